Callback entries whose method is anything other than the exact string "GET" ("get", "POST" or a missing method) are silently dropped, so a misconfigured tracking callback is never sent and never reported. These skipped entries should be reported to Omega like other failures, so they can be spotted and fixed.

Today the loop builds a params map with `phone_time` (and `adid` when present) for every entry that has a url. It then calls `request.track` only when `"GET".equals(track.method)`. There is no else branch, so an entry with method "POST", "get" or null falls through with nothing sent and nothing recorded. The comment above the check admits this: such entries are "skipped without any report". Network failures of GET entries already go to `TrackOmega.trackAdCallback(1, params)` with `realtime_track_type`, `url` and `errmsg`. A bad method in the server config is just as much a lost callback, but it leaves no trace.

I could make the comparison case-insensitive, or send non-GET methods some other way. Both would change which requests go out, and the request object only offers a GET-style `track(url, params, callback)`. What is missing is visibility, not capability. So I keep sending exactly what is sent today and add an else branch. It reports through the same Omega call and with the same keys the failure path uses, so existing dashboards can filter it. The `errmsg` carries "unsupported method: " followed by the method, and a debug log line mirrors it. I build a separate map named `failure` so the request params are not reused, which matches how `onFailure` builds its own map.

Edge cases: a null method becomes "unsupported method: null" through string concatenation, with no exception. Null entries and entries with an empty url are still skipped before this point, so they are not reported. The class header already says failures are reported with the type code and the url, and that stays true. The comment above the GET check has to be rewritten, because it would otherwise claim there is no report. A test should check that a "POST" entry causes no `request.track` call and exactly one Omega report, and that a "GET" entry produces no report unless it fails.

Example: an entry with url "u" and method "POST", tracked with `REAL_TRACK_CK`. Today that sends nothing and reports nothing. Now it still sends nothing but reports `realtime_track_type`=2, `url`="u", `errmsg`="unsupported method: POST". A "GET" entry behaves exactly as before.

@@ -65,8 +65,8 @@
             long time = System.currentTimeMillis();
             params.put("phone_time", time);
             TrackLogger.d("Realtime 时间戳 = " + time);
-            // Only the exact string "GET" is sent; "get", "POST" or a null method is skipped
-            // without any report.
+            // Only the exact string "GET" is sent; "get", "POST" or a null method is not sent
+            // and is reported to Omega as an unsupported method instead.
             if ("GET".equals(track.method)) {
                 request.track(url, params, new RpcService.Callback<String>() {
                     @Override
@@ -88,6 +88,13 @@
                         TrackOmega.trackAdCallback(1, params);
                     }
                 });
+            } else {
+                TrackLogger.d("Realtime unsupported method = " + track.method + ", url = " + url);
+                Map<String, Object> failure = new HashMap<>();
+                failure.put("realtime_track_type", type);
+                failure.put("url", url);
+                failure.put("errmsg", "unsupported method: " + track.method);
+                TrackOmega.trackAdCallback(1, failure);
             }
         }
     }
